What happens when the app comes to the foreground is split over two separate lifecycle hooks, one of which needs a guard against an unset repository. Bring the resume work together so it reads as one flow, with foreground recording and sync behaving as today.

Two mechanisms react to the same event. The `repeatOnLifecycle(Lifecycle.State.RESUMED)` block collects snapshots and calls `recordForeground`, while `onResume` separately launches a coroutine that reads one snapshot and calls `sync` when it is connected. Because `onResume` stands apart from the place where the repository is set up, it carries an `isInitialized` check with a comment justifying it. That check is a symptom of the split: the collecting block already uses `repository` with no such guard.

The `repeatOnLifecycle` block already runs once for every entry into RESUMED, so it is the natural home for the sync as well. I keep the read-then-sync steps in a small suspend function, so the block stays short, and drop the `onResume` override along with its guard. Dropping only the guard would be smaller, but the resume behaviour would still have to be pieced together from two hooks.

The trap is cancellation. Today the sync runs in `lifecycleScope`, so a pause does not stop it. Calling the function directly inside the block would tie it to RESUMED, and it would also hold back the collection until the sync finished. So I launch it in `lifecycleScope` from within the block, and a comment says why. A failure thrown by `sync` itself still surfaces in that same scope, and the `catch` still covers only the snapshot read.

If `snapshot()` returns a connected snapshot, both the present and the new lines call `sync` once for that resume. If it throws an `Exception`, `connected` becomes false and neither calls it. The exact moment within the resume may shift slightly, since the lifecycle event now triggers the read instead of the callback, but nothing here depends on that. A test should pin down one sync per resume when connected, none when the read fails or reports no connection, and a sync that carries on after the activity pauses.

@@ -40,6 +40,9 @@
         // it on the next resume.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Launched in lifecycleScope, not in this block's scope, so that a pause does not
+                // cancel a sync that is already running.
+                lifecycleScope.launch { syncIfConnected() }
                 repository.snapshots.collect { snapshot ->
                     if (snapshot.connected) repository.recordForeground()
                 }
@@ -63,19 +66,13 @@
         deepLink = DeepLink.fromIntent(intent, ++deepLinkRequestId)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // onResume can run without onCreate having assigned the repository; this guard prevents an
-        // uninitialized-property exception.
-        if (!::repository.isInitialized) return
-        lifecycleScope.launch {
-            val connected = try {
-                // A failed snapshot read counts as not connected, so no sync is attempted.
-                repository.snapshot().connected
-            } catch (e: Exception) {
-                false
-            }
-            if (connected) repository.sync()
+    private suspend fun syncIfConnected() {
+        val connected = try {
+            // A failed snapshot read counts as not connected, so no sync is attempted.
+            repository.snapshot().connected
+        } catch (e: Exception) {
+            false
         }
+        if (connected) repository.sync()
     }
 }
